The default transform for a model part trusts every rotation angle and rotation point it reads. A NaN or infinite value passes the non-zero checks and goes straight into the matrix, which can ruin the placement of everything drawn with that matrix. An extremely large finite angle has the same effect, because it becomes infinite once expressed in degrees. A value that cannot be used should count as zero on its own axis, while the remaining axes still apply. Parts with ordinary values must get exactly the translations and rotations they get today, in the same order.

The transform reads three angles and three point coordinates through the getters and decides what to do purely by comparing them with zero. That comparison is meant to skip needless work, but it also acts as the only gate in front of the matrix. NaN compares unequal to everything, so `rotX != 0.0F` is true for NaN, and it is equally true for either infinity. A bad value is therefore never skipped; it actively selects the branch that uses it.

What follows is arithmetic. A NaN angle stays NaN through `Math.toDegrees` and reaches `matrix.rotate`, which probably takes its sine and cosine and multiplies the result into the matrix. A NaN coordinate reaches `matrix.translate` the same way. After that the matrix holds NaN entries, and no later multiplication can clear them. One bad part can thus affect whatever else is drawn before the matrix is restored, which is a poor trade for a single broken limb angle.

There is a less obvious route to the same state. The conversion to degrees is done in double and then cast to float. An angle above roughly 5.9E36 radians is a perfectly finite float, yet its value in degrees exceeds the float range, so the cast yields infinity. A finiteness check on the radians alone would let that through. I want the check on the converted number, which covers NaN, infinite input and overflow with one test. Coordinates need no such care, since multiplying by 0.0625 only makes them smaller.

Take `rotX` as NaN, `rotY` as 0, `rotZ` as π/2 and a point of (0, 24, 0). Today the matrix gets a translation of (0, 1.5, 0), a rotation of 90 degrees about Z, and then a rotation of NaN degrees about X. With the new lines `degX` is 0, so the translation and the Z rotation happen and the X rotation is skipped. As a second case, let `rotY` be 1.0E37 with everything else zero: at present `rotate` is called with infinity about Y, whereas afterwards `degY` is 0, neither branch is taken and the matrix is left alone.

I considered bailing out of the whole transform when any value is bad. That would drop the pivot too, so an arm with one broken angle would jump to the parent's origin, a more visible fault than a missing rotation. Throwing would be worse still in drawing code. Counting each unusable value as zero on its own axis fits the method best, because zero already means "nothing to do here" and the existing conditions then handle it without a new branch. When the only non-zero angles are unusable, the code falls through to the plain translation.

Cleaning the values in the setters instead is not attractive. They are abstract on this interface, so every implementer would have to repeat the rule, and the angles may also be written by code that never goes through the bridge. Changing what the getters return is out as well: another class copies the angles and the rotation point directly from them, and it should keep receiving what it receives today. The transform is the one place where the values meet the matrix, so the rule belongs there.

Converting once at the top means the conditions compare degrees rather than radians. That does not shift any ordinary decision: zero converts to zero, and even the smallest non-zero float stays non-zero when multiplied by about 57.3. The calls to `rotate` receive the same float as before, since the expression producing it is unchanged for finite results. The Z, Y, X order stays, as does the order in which the getters are read.

The two small conversions become static methods on the interface. Private interface methods need a newer language level than the default methods already used here, and I do not know that the build has it, so they are plain static ones. That makes them callable from outside, but static interface methods are not inherited by implementers, so they cannot clash with anything a model part class declares. The comments need attention too: the one on the rotations says that each angle is converted there, which stops being true, and the opening description should mention the rule.

A test should use a recording matrix and pin the exact calls. It should cover NaN and both infinities on each angle and each coordinate, one angle that only overflows in degrees, and a mix where one axis is bad and the others are good. An all-zero part should still produce no calls, and an ordinary part with three angles should still produce a translation followed by Z, Y and X, with unchanged numbers.

@@ -1,8 +1,8 @@
 /*
  * Bridge for one model part, holding its texture offsets, rotation angles in radians, rotation
- * point and visibility. The default transform reads these through the getters and applies them to
- * a matrix. Implementers must write the two-argument bridge$render; the other render hooks default
- * to doing nothing.
+ * point and visibility. The default transform reads the angles and the point through the getters
+ * and applies them to a matrix, counting any value it cannot use as zero. Implementers must write
+ * the two-argument bridge$render; the other render hooks default to doing nothing.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -45,27 +45,46 @@
     void bridge$setVisible(boolean visible);
 
     // Applies the rotation point (in 1/16 units) and rotation angles to the matrix, without scaling.
+    // A NaN or infinite angle or coordinate counts as zero on its own axis, because a single one
+    // would otherwise spread through the matrix and spoil whatever is drawn with it. The other axes
+    // still apply.
     default void transform(RHOIOCRHOCHOOHHCOHIOIIRHI matrix) {
         // Converts point units to matrix units, so a rotation point of 24 becomes a translation of
         // 24 * 0.0625 = 1.5.
         float scale = 0.0625F;
-        float rotX = bridge$getRotateAngleX(), rotY = bridge$getRotateAngleY(), rotZ = bridge$getRotateAngleZ();
-        float pointX = bridge$getRotatePointX(), pointY = bridge$getRotatePointY(), pointZ = bridge$getRotatePointZ();
-        // If any angle is non-zero, the code moves to the pivot and then rotates. If every angle
-        // is zero, only the translation is applied, and if the point is zero as well the matrix is
+        // The getters give radians; the angles are held in degrees from here on (π/2 becomes 90).
+        float degX = finiteDegrees(bridge$getRotateAngleX());
+        float degY = finiteDegrees(bridge$getRotateAngleY());
+        float degZ = finiteDegrees(bridge$getRotateAngleZ());
+        float pointX = finiteOrZero(bridge$getRotatePointX());
+        float pointY = finiteOrZero(bridge$getRotatePointY());
+        float pointZ = finiteOrZero(bridge$getRotatePointZ());
+        // If any usable angle is non-zero, the code moves to the pivot and then rotates. If there
+        // is none, only the translation is applied, and if the point is zero as well the matrix is
         // left unchanged.
-        if (rotX != 0.0F || rotY != 0.0F || rotZ != 0.0F) {
+        if (degX != 0.0F || degY != 0.0F || degZ != 0.0F) {
 
             matrix.translate(pointX * scale, pointY * scale, pointZ * scale);
-            // Rotations run Z, then Y, then X, and each angle is converted from radians (π/2
-            // becomes 90 degrees). Zero axes are skipped, and changing this order would change the
-            // result.
-            if (rotZ != 0.0F) matrix.rotate((float)Math.toDegrees(rotZ), 0.0F, 0.0F, 1.0F);
-            if (rotY != 0.0F) matrix.rotate((float)Math.toDegrees(rotY), 0.0F, 1.0F, 0.0F);
-            if (rotX != 0.0F) matrix.rotate((float)Math.toDegrees(rotX), 1.0F, 0.0F, 0.0F);
+            // Rotations run Z, then Y, then X, and changing this order would change the result.
+            // Zero axes are skipped, which includes those whose angle could not be used.
+            if (degZ != 0.0F) matrix.rotate(degZ, 0.0F, 0.0F, 1.0F);
+            if (degY != 0.0F) matrix.rotate(degY, 0.0F, 1.0F, 0.0F);
+            if (degX != 0.0F) matrix.rotate(degX, 1.0F, 0.0F, 0.0F);
         } else if (pointX != 0.0F || pointY != 0.0F || pointZ != 0.0F) {
             matrix.translate(pointX * scale, pointY * scale, pointZ * scale);
         }
+    }
+
+    // Returns the value itself, or zero if it is NaN or infinite.
+    static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    // Converts radians to degrees, or returns zero if the result is not finite. The check comes
+    // after the conversion because a huge finite angle (above about 5.9E36 radians) overflows a
+    // float once it is in degrees.
+    static float finiteDegrees(float radians) {
+        return finiteOrZero((float)Math.toDegrees(radians));
     }
 
     default void bridge$postRender(float scale) {}
